Template expressions for the tmtemplate parser accept exactly three parts, so a layout cannot say what to show when no template step matches or a field is empty; it just gets null. I want an optional fourth part, a constant that is returned instead of null for the text, eventId, nextEventId and code fields. The length failure report should say that three or four parts are allowed.

Today the parser splits the expression on commas and rejects anything that is not exactly three parts, reporting "expression length is not 3". The first two parts resolve to the current and target event ids. TemplateManager looks up a TemplateBasicInfo from them, and the third part picks a field. When no template matches, text, eventId, nextEventId and code all yield null. isDoAny and highlight fall back to the string "false" instead. So a binding like a bubble label has no way to express "show this placeholder when there is no step". The layout has to handle null on its own, and the expression language gives it nothing to do that with.

The smallest fit is an optional fourth part, parsed the same way as the third, with DynamicDataUtils.getRealConstant. It applies after the field chain whenever the result is still null and four parts were given. I prefer doing it once at the end over threading a default into each ternary. A template that matches but has a null text or code should also get the fallback, not only the no-template case. isDoAny and highlight never produce null, so they are naturally unaffected. An unrecognised field name must stay an error that yields null. Its branch therefore returns null right after reporting, so the fallback cannot mask a typo in the field name. The length check accepts 3 or 4, and its report text changes to "expression length is not 3 or 4" so it tells the truth. The file header comment and the "falls back to null" comment in the text branch both need mending to mention the fourth part.

Edge cases. The order-operation override in the text branch returns early. When the extra info holds the target event id, that value wins over the fallback, even if it maps to null. That stays as it is, because the override is explicit data. Java's split drops trailing empty strings, so "a,b,'text'," is still three parts and unchanged. Parts are not trimmed, so a fourth part written with a leading space probably behaves the same way getRealConstant treats a spaced third part. I leave that alone. A fourth part that getRealConstant turns into null simply leaves the result null.

Take data.id,"x",'text','pending' where no template matches and the cell has no op extra info. Today it is reported as a bad length and gives null. With the change it gives "pending". Now take data.id,"x",'highlight','yes' with no template. Today it is reported as a bad length and gives null; with the change it gives "false", because the result is not null. data.id,"x",'txt','pending' is reported as an unknown field and gives null, as today apart from the extra part being accepted. Three-part expressions behave exactly as before, and the registration of the parser under "tmtemplate" is untouched.

Tests should pin down these cases. A four-part text expression with no template returns the constant. A matched template with a non-null field ignores the constant. An op extra info key still takes priority. isDoAny and highlight keep "false". An unknown field stays null with a failure report. Five parts are reported with the new message.

@@ -3,8 +3,9 @@
  * DynamicDataUtils.variableDataParser and turned into strings. TemplateManager then looks up the
  * matching TemplateBasicInfo, and the third part, a constant compared without regard to case,
  * picks which field to return. For "text", extra info from the cell's order-operation component,
- * when keyed by the target event id, takes priority over the template text. An empty expression, a
- * part count other than three or an unknown field name is reported and gives null.
+ * when keyed by the target event id, takes priority over the template text. An optional fourth part
+ * is a constant returned instead of null by a recognised field. An empty expression, a part count
+ * other than three or four, or an unknown field name is reported and gives null.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -62,8 +63,8 @@
                 // The expression is split on every comma, and the parts are not trimmed before
                 // use.
                 String[] nodes = expression.split(",");
-                if (nodes.length != 3) {
-                    ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 3", absHolder);
+                if (nodes.length != 3 && nodes.length != 4) {
+                    ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 3 or 4", absHolder);
                 } else {
                     Object firstResult = DynamicDataUtils.variableDataParser(nodes[0], currentData, data);              // 第一个参数为当前模板的eventId
                     Object secondResult = DynamicDataUtils.variableDataParser(nodes[1], currentData, data);             // 第二个参数为目标eventId
@@ -102,7 +103,7 @@
                             }
                         }
                         // Each field falls back to null when no template matches, except isDoAny
-                        // and highlight.
+                        // and highlight; a fourth part, when given, replaces that null below.
                         result = templateBasicInfo != null ? templateBasicInfo.text : null;
                     } else if ("eventId".equalsIgnoreCase(expectedValue)) {
                         result = templateBasicInfo != null ? templateBasicInfo.eventId : null;
@@ -120,6 +121,14 @@
                         // An unrecognized name is reported with the name appended, and result
                         // stays null.
                         ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "result is not match any exist value: " + expectedValue, absHolder);
+                        // An unknown name stays an error, so no fallback applies to it.
+                        return null;
+                    }
+
+                    // The optional fourth part is a constant returned whenever the chosen field
+                    // gives null, whether no template matched or the field itself is empty.
+                    if (result == null && nodes.length == 4) {
+                        result = DynamicDataUtils.getRealConstant(nodes[3]);
                     }
                 }
             }
